The logic that works out which rows are on screen and records their ids exists twice, once for ListView and once for RecyclerView, so any change to how rows are recorded has to be made in both places and the two can drift apart. The RecyclerView side also carries a separate grid case that can never be reached. Please have the recording rules live in one place for both kinds of list, without the dead grid case. What gets recorded, logged and skipped must stay exactly as it is for every list and layout manager.

There are two overloads of getVisibleViews, one taking a ListView and one taking a RecyclerView. The RecyclerView one returns early for a view that is null, not VISIBLE, not shown or without a global visible rect, copies this.eventType into a local, works out a first and last position, logs them, picks the set for the event type, adds an id for each position, puts the set back into hashMap and logs every id. The ListView one opens with the same null check, takes the same local copy, writes the same position log and asks hashMap the same containsKey question. The only step that truly depends on the widget is how the two positions are found.

That is the cause of the awkwardness: one widget-specific step has dragged a whole recording routine along with it. If someone adjusts the on-screen test or the way ids are merged for one widget, nothing makes them do the same for the other, and the sets collected under an event type would then depend on which list class a page happens to use. Nothing is wrong in the output today, as far as I can tell from these lines, so this is purely about keeping one set of rules.

The RecyclerView side has a second oddity. It tests manager instanceof LinearLayoutManager first and GridLayoutManager in the else branch. In the androidx library GridLayoutManager extends LinearLayoutManager, so a grid always satisfies the first test and the second can never be true. findRangeGrid is therefore never called from that branch, and it asks for the same two find methods as findRangeLinear anyway. The null and length check on firstPositions is equally idle, because the array starts with two elements and both helpers return two.

My plan is to let the existing ListView method accept any View and become the only recorder, and to move the position lookup into a findRange(View) helper. The listeners can go on calling getVisibleViews with a RecyclerView or a ListView, since both are Views. findRange answers a ListView from its own first and last visible positions and otherwise treats the view as a RecyclerView and looks at its layout manager. The method is private and the two list types are the only ones with an overload today, so the cast rests on the same two cases.

The alternative the code suggests is to keep both overloads as thin wrappers that find their positions and hand them to a shared recorder. That avoids the instanceof on the view, and I like it on style. But the positions are currently computed inside the try block, so a failure in the lookup is caught and printed. With wrappers, the lookup would move outside that protection unless each wrapper had its own try, which brings some of the duplication back. Calling findRange from inside the existing try keeps the handling exactly where it is, and one type check is a small price.

Before collapsing the two I need to compare the tails of both methods once more, from the set lookup down to the catch, because the merge is only safe if the loop bounds, the put and the exception handling agree. The surviving body should be the ListView one as it stands, which also keeps its comments.

Take a RecyclerView with a grid whose visible positions run from 4 to 11. Today the LinearLayoutManager test matches, findRangeLinear returns {4, 11}, and the inclusive loop asks for eight ids. With findRange the same test matches and the same helper returns {4, 11}. For a ListView showing positions 3 to 6, the array is {3, 6} today, and findRange builds {3, 6} from the same two getters.

The less tidy cases must hold too. With a staggered grid, or with no layout manager set, neither type test matches today and firstPositions stays {0, 0}, so only position 0 is looked up. That is questionable, but changing it would alter the collected data, so findRange ends with new int[2] and says why. An empty linear RecyclerView reports -1 for both ends, and the loop then asks getId for position -1 once; that stays as well.

Little else has to move. The GridLayoutManager import has no further use once the dead branch is gone, while LinearLayoutManager, RecyclerView and ListView are all still needed. No public signature changes. The program elsewhere calls getInstance(activity).uploadTrack(), and that call is unaffected by how the positions are found.

A test should pin down the position ranges rather than the structure: a ListView, a linear RecyclerView and a grid RecyclerView each showing a known range should each request exactly the ids in that range, and a staggered grid should request position 0 only. A hidden list of either kind should request nothing. Those checks should pass equally before and after, which is the whole point of the work.

@@ -16,7 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,7 +140,7 @@
      * Skips recording when the list is not really on screen: not VISIBLE, hidden through an
      * ancestor (isShown), or with no part inside the window (getGlobalVisibleRect false).
      */
-    private void getVisibleViews(ListView view, HashSet<String> set) {
+    private void getVisibleViews(View view, HashSet<String> set) {
         if (view == null) {
             return;
         }
@@ -156,7 +155,7 @@
         }
         String eventType = this.eventType;
         try {
-            int[] firstPositions = new int[]{view.getFirstVisiblePosition(), view.getLastVisiblePosition()};
+            int[] firstPositions = findRange(view);
             Log.i("bdf", "屏幕内可见条目的起始位置：" + firstPositions[0] + "---" + firstPositions[1]);
             HashSet<String> hashSet;
             if (hashMap.containsKey(eventType)) {
@@ -181,55 +180,21 @@
         }
     }
 
-    private void getVisibleViews(RecyclerView view, HashSet<String> set) {
-        if (view == null) {
-            return;
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (!view.isShown()) {
-            return;
-        }
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        String eventType = this.eventType;
-        try {
-            // Stays {0, 0} when the layout manager is neither type checked below, so only position
-            // 0 would be recorded.
-            int[] firstPositions = new int[2];
-            RecyclerView.LayoutManager manager = view.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                firstPositions = findRangeLinear((LinearLayoutManager) manager);
-            } else if (manager instanceof GridLayoutManager) {
-                firstPositions = findRangeGrid((GridLayoutManager) manager);
-            }
-            if (firstPositions == null || firstPositions.length < 2) {
-                return;
-            }
-            Log.i("bdf", "屏幕内可见条目的起始位置：" + firstPositions[0] + "---" + firstPositions[1]);
-            HashSet<String> hashSet;
-            if (hashMap.containsKey(eventType)) {
-                hashSet = hashMap.get(eventType);
-            } else {
-                hashSet = set;
-            }
-            for (int i = firstPositions[0]; i <= firstPositions[1]; i++) {
-                hashSet.add(getId.getIdByPosition(i));
-            }
-            hashMap.put(eventType, hashSet);
-            for (String id : hashSet
-            ) {
-                Log.i("bdf", eventType + "------eventType:" + id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private int[] findRangeGrid(GridLayoutManager mGridLayoutManager) {
-        return new int[]{mGridLayoutManager.findFirstVisibleItemPosition(), mGridLayoutManager.findLastVisibleItemPosition()};
+    /**
+     * First and last visible adapter positions of a ListView or RecyclerView, both inclusive.
+     */
+    private int[] findRange(View view) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            return new int[]{listView.getFirstVisiblePosition(), listView.getLastVisiblePosition()};
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so grids are covered here.
+        if (manager instanceof LinearLayoutManager) {
+            return findRangeLinear((LinearLayoutManager) manager);
+        }
+        // Any other layout manager yields {0, 0}, so only position 0 is recorded.
+        return new int[2];
     }
 
 
